An order carries two prices, a base amount with its currency and an optional local price with its own currency. Callers that want to show the player what they pay must decide for themselves which pair applies. A half-filled local price, or a local price shown with the base currency, gives a wrong label. The order should be able to say which price and currency belong together for display.

Today the order has two independent price pairs: `amount` with `currency`, and `localPrice` with `localCurrency`. The field comment states that nothing here converts between them, and nothing here picks between them either. The order is filled in several ways. It can be built field by field, converted from a v1 `PayConfig`, or filled by setters that copy the local price and local currency one by one. So any of the four strings may be null or empty. Every caller that wants a price to show has to repeat the same check: are both local fields present? If so, use them; if not, fall back to the base pair. Getting this wrong can show a price with the wrong currency, which is the awkward part.

I want the order itself to answer three questions. Does it carry a complete local price? Which price should be shown? Which currency goes with that price? The price and currency answers must use the same test, so they can never come from different pairs. I use one predicate, `hasLocalPrice`, which requires both `localPrice` and `localCurrency` to be non-null and non-blank after trimming. `displayPrice` and `displayCurrency` both branch on that predicate. I keep all values as the same strings. Nothing is parsed or rounded, in line with the class's rule that prices pass through untouched. That rules out anything that compares or converts amounts.

I deliberately avoid the `get` prefix for the two display accessors. The order is probably serialized somewhere on its way to a payment channel. A bean-style serializer could pick up `getDisplayPrice` as a new property and change the payload. `hasLocalPrice` is also not a bean getter, because it is neither `get*` nor `is*`. None of the existing fields, getters, setters, constructors or `toString` change, so existing callers keep what they get.

Edge cases: a local price without a local currency, or the reverse, counts as no local price, and the base pair is used. A whitespace-only local field also counts as missing. If the base pair is null too, the accessors return those nulls unchanged rather than inventing a default. A test should check both complete and half-filled local pairs. It should also check that price and currency always come from the same pair.

Example: with `amount` "0.99", `currency` "USD", `localPrice` "7.00" and `localCurrency` "CNY", nothing today says which pair to show. With the new accessors, `displayPrice` is "7.00" and `displayCurrency` is "CNY". If `localCurrency` is null while `localPrice` is "7.00", the accessors give "0.99" and "USD", instead of a caller pairing "7.00" with "USD". I also extend the field comment so it points to the new selection.

@@ -17,7 +17,8 @@
     private String extend;
     /**
      * localPrice and localCurrency sit beside amount and currency as separate strings; nothing
-     * here converts between them.
+     * here converts between them. When both are set, displayPrice and displayCurrency prefer them
+     * over amount and currency.
      */
     private String localPrice;
     private String localCurrency;
@@ -102,6 +103,28 @@
         this.localCurrency = localCurrency;
     }
 
+    /**
+     * Tells whether this order carries a complete local price, that is both localPrice and
+     * localCurrency are non-null and not blank.
+     */
+    public boolean hasLocalPrice() {
+        return localPrice != null && !localPrice.trim().isEmpty()
+                && localCurrency != null && !localCurrency.trim().isEmpty();
+    }
+
+    /**
+     * The price to show the player: localPrice when a complete local price is set, otherwise
+     * amount. Pairs with displayCurrency, so a price never meets the other pair's currency.
+     */
+    public String displayPrice() {
+        return hasLocalPrice() ? localPrice : amount;
+    }
+
+    /** The currency belonging to displayPrice: localCurrency or currency, chosen the same way. */
+    public String displayCurrency() {
+        return hasLocalPrice() ? localCurrency : currency;
+    }
+
     public OrderInfo() {
     }
 
